The Menu tests check lookups by Korean headword, by Bulgarian word and by one Latin spelling, but never check that the two spellings of the same Korean headword agree. If a Hangul lookup and a romanized lookup returned different rows, nothing would catch it. I want cases showing that the Hangul and Latin forms of a headword print the same answer.

The setup feeds every entry of WORDS to one run of Menu.main, with a blank line after each word. The not-found line that Menu prints for "" then cuts the captured output into one answer per word, by position. Today there are five words. The only Latin-spelling case is hoejeon'yul, at index 3, which is checked against its single row. The Hangul headwords 힘 and 가르치다 are checked on their own. No test looks up one headword both ways, so the Korean column and the romanized column could drift apart in how Menu matches them and every test would still pass.

I add the other spelling of headwords that already have pinned answers: 회전율 as the Hangul partner of hoejeon'yul, gareucida for 가르치다, and him for 힘. The new entries go at the end of WORDS so indexes 0 to 4 keep their meaning and the existing tests stay as they are. The new test compares the answer lists directly: index 5 against 3, index 6 against 1, and index 7 against 0. I considered a romanized Bulgarian case such as vjrtâ, but nothing in the current checks shows that Menu searches that column, so I would be guessing its output. The Korean pairs rest only on rows the file already asserts.

Every row a Hangul lookup can find carries that headword's romanization. If matching is exact in both columns, as the existing answers suggest, both lookups find the same rows in load order. The one assumption is that no other headword shares the romanization. That is safe for single-syllable him, and very probably safe for gareucida and hoejeon'yul. For 회전율 I also pin the literal row, so the comparison cannot pass just because both lookups fail. For gareucida and him the comparison targets lists already checked elsewhere: three rows for 가르치다 and thirteen for 힘.

The assertion at the end of the setup compares against WORDS.length, so it grows with the array without change. The comment beside it says "Five blank lines give five separators", which stops being true with eight words. I reword it in terms of one blank line per word.

As an example, today the input ends with "hoejeon'yul\n\nзззз\n\n" and yields five answers. With the new words the input continues with "회전율\n\ngareucida\n\nhim\n\n" and yields eight. answers.get(5) should then be ["회전율 / hoejeon'yul / оборот / oborot"], matching answers.get(3). answers.get(6) should be the three 가르치다 rows, from научавам to внедрявам, in the same order as answers.get(1).

@@ -24,7 +24,10 @@
  * the output into one answer a word.
  */
 public class MenuTest {
-    private static final String[] WORDS = {"힘", "가르치다", "въртя", "hoejeon'yul", "зззз"};
+    // The last three words are the other spelling of headwords looked up earlier; they come last so
+    // the first five answers keep their indexes.
+    private static final String[] WORDS = {
+            "힘", "가르치다", "въртя", "hoejeon'yul", "зззз", "회전율", "gareucida", "him"};
     private static final List<List<String>> answers = new ArrayList<>();
 
     @BeforeClass
@@ -57,8 +60,8 @@
                 answer.add(line);
             }
         }
-        // Five blank lines give five separators and so five answers; fewer means the output was
-        // cut short.
+        // One blank line per word gives one separator and so one answer per word; fewer means the
+        // output was cut short.
         assertEquals(WORDS.length, answers.size());
     }
 
@@ -95,4 +98,14 @@
     public void unknownWordGetsTheNotFoundLine() {
         assertEquals(Arrays.asList("\"зззз\" was not found."), answers.get(4));
     }
+
+    @Test
+    public void hangulAndLatinSpellingsOfAHeadwordGiveTheSameRows() {
+        // 회전율 is pinned to its row so that two empty answers cannot pass as equal.
+        assertEquals(Arrays.asList("회전율 / hoejeon'yul / оборот / oborot"), answers.get(5));
+        assertEquals(answers.get(3), answers.get(5));
+        // gareucida and him must repeat the rows of 가르치다 and 힘 in the same load order.
+        assertEquals(answers.get(1), answers.get(6));
+        assertEquals(answers.get(0), answers.get(7));
+    }
 }
